The automatic "turn on smart charge" prompt on the home screen misbehaves around the 1.5-second delay. If the user opens the smart-charge sheet from the toolbar during that delay and turns smart charge on, the delayed prompt still appears and offers to turn it on again, and backing out of it restores the wrong toolbar icon. If the user leaves the screen before the delay ends, the prompt is silently lost until the activity is recreated. The prompt should appear only while it is still due, and briefly leaving the screen should postpone it rather than drop it.

Today the prompt is scheduled once, in onCreate. When both "smart_charge" and "cancel_smart_charge_dialog" read false, a lazily created mRunnable is posted to mHandler with a 1500 ms delay, and its run method calls showOpenSmartChargeDialog unconditionally. onStop removes that same runnable from the handler. Nothing else touches it. Two problems follow.

The first is that the flags are read only at scheduling time. Between the post and the moment the runnable fires, the user can open a sheet by hand: the shaking action view on the smart_charge item and onMenuItemClick both call showOpenSmartChargeDialog or showCloseSmartChargeDialog. Neither of those removes the pending runnable, and the runnable never looks at the preferences again. Take a fresh install. At 0.5 s the user taps the shaking icon, the open sheet appears, and at 1.2 s they tap tv_open. That commits "smart_charge" as true, shows the success toast and dismisses the sheet. The dismiss listener switches the toolbar to the close variant and commits "cancel_smart_charge_dialog" as true. At 1.5 s the runnable still fires and shows the open sheet again, offering to enable something that is already on.

That stale sheet also breaks a promise the sheet code relies on. The back-press listener of the open sheet calls showOpenSmartChargeMenu without reading the flag, and its comment justifies this because every caller shows the sheet only while the flag is false. The stale runnable violates that. A back press on the second sheet therefore puts the animated "open" action view back on the toolbar while the flag is true, and the menu no longer matches the preference until the next onStart. A second tap on tv_open rewrites true and shows the success toast again.

A related case exists even without a completed choice. If the user has the open sheet up when the delay ends, the runnable calls showOpenSmartChargeDialog, which first dismisses the existing mDialogPlus. That runs its dismiss listener, which commits "cancel_smart_charge_dialog" as true, and then a fresh identical sheet appears. The user gets the sheet swapped out from under them for no reason.

The second problem is the one the onCreate comment already admits: since the post happens only in onCreate and onStop cancels it, a stop within 1.5 s skips the prompt until the activity is created again. A user who opens the app and switches away after one second, or who is briefly interrupted by another activity, simply never sees the prompt on that process's instance of the home screen, even though neither flag has changed and the prompt is still due.

The natural pairing is to schedule in onStart, since onStop is where the cancel already lives. Start and stop are symmetric, so every visible period gets its own chance at the delay and every hidden period cancels it. onStart already rebuilds the smart-charge menu from the stored flag on each start, so the prompt scheduling fits beside that. I considered leaving the post in onCreate and only re-posting in onRestart, but that splits one decision across two callbacks and still needs the same flag check twice. Moving it to onStart alone covers creation and return alike.

For the stale-fire problem I want two guards, because they protect different windows. Opening a sheet by hand should cancel the pending prompt immediately. The cleanest single point for that is the top of both showOpenSmartChargeDialog and showCloseSmartChargeDialog, which every manual path goes through. When the runnable itself calls showOpenSmartChargeDialog, removing its own already-running callback is harmless. On top of that, the runnable re-checks, at the moment it fires, whether the prompt is still due. That means both flags are still false and no sheet is currently showing. For the showing check I use the DialogPlus isShowing method on mDialogPlus, which keeps the runnable from replacing a sheet the user is reading and thereby from triggering its dismiss listener.

I put the "is it due" test in one small private method so that scheduling and firing read the same condition. A second helper removes the runnable, and a third schedules it. Scheduling always removes any pending post first, so repeated starts cannot stack several delayed posts of the same runnable. onStop then just calls the removal helper, keeping its old null check inside it. mRunnable stays lazily created and reused, so removeCallbacks always sees the same instance.

With the scheduling moved, the onCreate block goes away entirely, including its local preferences read, which served nothing else. Several comments become false and need mending. The class header says cancel_smart_charge_dialog stops onCreate from posting the prompt, which becomes onStart. The mRunnable field comment says it is created in onCreate and removed in onStop. The open sheet's dismiss comment says the flag turns off the automatic prompt in onCreate. The onStop comment talks about onCreate never scheduling it. The back-press comment in the open sheet becomes true again and can stay as it is.

Now the examples under the new lines. For the fresh-install tap sequence, the tap at 0.5 s enters showOpenSmartChargeDialog, which removes the pending runnable, so nothing fires at 1.5 s. Even in an ordering where the runnable slipped through, its re-check would read "smart_charge" true and "cancel_smart_charge_dialog" true and do nothing. The toolbar keeps the close variant the dismiss listener chose.

For the interrupted launch, the user leaves at 1.0 s, onStop removes the runnable, and nothing has written either flag. On return, onStart sees both flags false and no showing sheet, posts again, and the open sheet appears 1500 ms after the return. Under the old lines nothing would appear until recreation. A configuration change behaves as before in practice: the old instance's onStop cancels and the new instance's onStart posts.

Some edge cases need care. If the user presses home while a sheet is open without dismissing it, and then returns, DialogPlus lives in the activity's view hierarchy, so the sheet is probably still showing. The due check then refuses to post, and the sheet is not swapped. If a sheet was ever dismissed, the cancel flag is true and onStart never posts, which matches the old once-dismissed-never-again behaviour. If smart charge is on, nothing is posted, as before. Returning to the screen after the five-star dialog or any other activity goes through the same check, so no extra prompts appear once the user has made a choice.

Nothing outside this class changes. Other code only builds intents for MainActivity, so its entry points, layout bindings, stored preference keys and values stay as they are. The only observable differences are when the prompt appears, and that it no longer appears when it should not.

A test should pin this down with a Robolectric-style controllable main looper. Start the activity with both flags false, advance past 1500 ms, and expect the open sheet. Start it, stop it at 1000 ms, start it again, and expect the sheet 1500 ms after the second start and not before. Start it, trigger the smart_charge menu path and commit true through tv_open, then advance past the delay and expect no new sheet and the close icon still on the item. Finally, start with a sheet already showing and expect the runnable not to dismiss it or set the cancel flag.

@@ -4,7 +4,7 @@
  * smart_charge flag decides which menu variant onStart and the dialog dismiss listeners inflate:
  * an animated, shaking action view when off, a static close icon when on. The two bottom sheets
  * flip that flag. cancel_smart_charge_dialog records that a sheet was dismissed, which stops
- * onCreate from posting the delayed prompt again. onCreate also builds an ad banner and fetches a
+ * onStart from posting the delayed prompt again. onCreate also builds an ad banner and fetches a
  * remote switch through Retrofit, and onDestroy releases both.
  */
 package com.brivanix.antivitus.antivitusapplication.activity;
@@ -140,7 +140,8 @@
         }
     };
     /**
-     * Created lazily in onCreate and kept so onStop can remove this same instance from mHandler.
+     * Created lazily the first time the prompt is scheduled and kept so onStop, a later onStart or
+     * a sheet opened by hand can remove this same instance from mHandler.
      */
     private Runnable mRunnable;
     private Dialog mFiveDialog;
@@ -158,23 +159,8 @@
         // elevation 0 removes the bar's shadow.
         getSupportActionBar().setElevation(0);
         initListener();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Schedules the prompt only when smart charge is off and no sheet was ever dismissed. For
-        // example, a fresh install (both flags false) gets the sheet 1500 ms after creation, while
-        // a user who closed a sheet once never gets it from here again.
-        if (preferences.getBoolean("smart_charge", false) == false && preferences.getBoolean("cancel_smart_charge_dialog", false) == false) {
-            if (mRunnable == null) {
-                mRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        showOpenSmartChargeDialog();
-                    }
-                };
-            }
-            // onStop cancels this delay, and since the post happens only in onCreate, a stop
-            // within 1.5 s skips the prompt until the activity is created again.
-            mHandler.postDelayed(mRunnable, 1500);
-        }
+        // The automatic smart-charge prompt is scheduled in onStart, so a stop before its delay
+        // ends postpones it instead of dropping it.
 
         if (AntiVirusApplication.mIsAdEnable) {
         }
@@ -326,23 +312,71 @@
         } else {
             showCloseSmartChargeMenu();
         }
+        // Schedules the prompt on every start while it is still due. For example, a fresh install
+        // (both flags false) gets the sheet 1500 ms after each start until a sheet is dismissed,
+        // while a user who closed a sheet once never gets it from here again.
+        scheduleSmartChargePrompt();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Removes the pending prompt so the sheet is not shown over a stopped activity; mRunnable
-        // is null only when onCreate never scheduled it.
+        // Removes the pending prompt so the sheet is not shown over a stopped activity; the next
+        // onStart schedules it again if it is still due.
+        cancelSmartChargePrompt();
+    }
+
+    /**
+     * Removes any pending post first, so repeated starts never stack several delayed prompts.
+     */
+    private void scheduleSmartChargePrompt() {
+        cancelSmartChargePrompt();
+        if (!isSmartChargePromptDue()) {
+            return;
+        }
+        if (mRunnable == null) {
+            mRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again when the delay ends, because a sheet opened from the menu in
+                    // the meantime may have changed the flags or may still be on screen.
+                    if (isSmartChargePromptDue()) {
+                        showOpenSmartChargeDialog();
+                    }
+                }
+            };
+        }
+        mHandler.postDelayed(mRunnable, 1500);
+    }
+
+    /**
+     * mRunnable is null only when the prompt was never scheduled.
+     */
+    private void cancelSmartChargePrompt() {
         if (mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
         }
     }
 
     /**
+     * The prompt is due only while smart charge is off, no sheet was ever dismissed and no sheet
+     * is currently showing.
+     */
+    private boolean isSmartChargePromptDue() {
+        if (mDialogPlus != null && mDialogPlus.isShowing()) {
+            return false;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return preferences.getBoolean("smart_charge", false) == false && preferences.getBoolean("cancel_smart_charge_dialog", false) == false;
+    }
+
+    /**
      * Bottom, non-expanded sheet offering to turn smart charge on; it is shown only when the flag
      * is false, and any earlier sheet is dismissed first.
      */
     private void showOpenSmartChargeDialog() {
+        // A sheet shown by any path replaces the automatic prompt that may still be pending.
+        cancelSmartChargePrompt();
         if (mDialogPlus != null) {
 
             mDialogPlus.dismiss();
@@ -358,7 +392,7 @@
                         // The menu is rebuilt from the stored flag: after tv_open has committed
                         // true the close variant appears, and after a plain cancel the open
                         // variant stays. Every dismissal also sets cancel_smart_charge_dialog,
-                        // which turns off the automatic prompt in onCreate.
+                        // which turns off the automatic prompt in onStart.
                         if (PreferenceManager.getDefaultSharedPreferences(MainActivity.this).getBoolean("smart_charge", false)) {
                             showCloseSmartChargeMenu();
                         } else {
@@ -408,6 +442,7 @@
      * tv_close; every caller shows it only while the flag is true.
      */
     private void showCloseSmartChargeDialog() {
+        cancelSmartChargePrompt();
         if (mDialogPlus != null) {
             mDialogPlus.dismiss();
         }
